When the dispute reason list is refreshed and reasons move, selectedPosition keeps its old index and can name a reason the user never picked. The selection should stay with the chosen reason, and return to the first one if that reason is gone.

selectedPosition is a plain index that starts at 0, and nothing adjusts it when a new list arrives. DiffUtil matches reasons by id, so a reason that only moves is not rebound, and its checkbox keeps the state it was last given. The index and the screen can therefore disagree. Take reasons with ids 10, 20, 30 and selectedPosition 1, so 20 is checked. If the new list is 5, 10, 20, 30, the row for 20 still looks checked, but selectedPosition stays 1 and now means 10. Whoever reads the index to raise the dispute would probably send the wrong reason.

I want the correction to happen in onCurrentListChanged, which ListAdapter calls with both lists once the new one is in place. At that moment the previous list still tells me which reason the index meant, including after a tap made while the diff was being computed. Storing an id instead of an index would be the other route, but selectedPosition is a public var that the two listeners change, so it should remain an index with the same meaning. In the example it becomes 2, which is where 20 now sits.

If the chosen reason has disappeared, the index returns to 0, its existing default. With 10, 30 as the new list, today the index stays 1 and means 30, although that row was never rebound as checked. It will become 0, and I have to call notifyItemChanged(0), because the row for 10 is otherwise left unchecked. An empty new list also resets the index to 0, but there is no row to notify.

When the previous list has no reason at selectedPosition, as on the first load, the index is left alone, so a position set beforehand survives. Tests should pin down a move, a removal, an emptied list and that first load. RaiseDisputeFragment creates the adapter, and it remains to be checked that it does not rely on the index staying fixed across a refresh.

@@ -2,7 +2,8 @@
  * Shows dispute reasons as a single-choice list. selectedPosition holds the one checked row, and
  * onBindViewHolder checks the checkbox only at that row. The checkbox and row-click listeners
  * attached at bind time change selectedPosition and then rebind every row. DiffUtil matches
- * reasons by id and compares their contents by equality when a new list is submitted.
+ * reasons by id and compares their contents by equality when a new list is submitted, and
+ * selectedPosition then follows the selected reason to its new row.
  */
 package app.dispute
 
@@ -20,9 +21,25 @@
 
     /**
      * Starts at 0, so the first reason shows as checked before the user picks one; it is an index,
-     * not an id, so after a new list it points at whatever reason sits at that index.
+     * not an id, so onCurrentListChanged moves it along with the selected reason.
      */
     var selectedPosition = 0
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DisputeReason>,
+        currentList: MutableList<DisputeReason>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedReason = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { it.id == selectedReason.id }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            // The selected reason is gone; the first row may be bound already, so rebind it.
+            selectedPosition = 0
+            if (currentList.isNotEmpty()) notifyItemChanged(0)
+        }
+    }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val item = getItem(position)
